My meetings shows the reservations as they were when the screen was first opened and never asks the server again. When a user leaves the screen and comes back, for example after booking or cancelling a meeting elsewhere, the list is stale until the screen is closed and reopened. A network failure on first load leaves a blank screen with no second try. The list should refresh whenever the screen returns to the foreground, without overlapping requests or jumping the user back to the top. A failed refresh should keep the meetings already shown.

Today onCreate does everything in one pass. It checks that initialize succeeded, looks up the list view and reads the exhibitorstaff extra into a local boolean. It then builds a ConfpalListenerWithMethod bound to loadReservationsCompleted and loadReservationsFailed and fires a single GET through AsyncRunner.request. The header comment says this in as many words: the reservations are requested once in onCreate. Nothing else in the class sends a request, so the list shown is a snapshot from the moment the activity was created.

That is the gap. An activity in the back stack is not recreated when the user returns to it; it goes through onRestart, onStart and onResume. The request lives only in onCreate, so a user who opens My meetings, goes off to book or cancel an exhibitor meeting and comes back still sees the old list. The same holds for a failed first load. loadReservationsFailed logs, shows the no-network toast and sets no adapter, so the screen stays blank until it is closed and reopened. ExhibitorListActivity is one of the places that starts this activity, so going back and forth between exhibitors and meetings is a normal path, not a corner case.

I want the request available as its own operation, so the code can call it more than once. I move the listener construction, the parameters and the AsyncRunner call out of onCreate into a private loadReservations method. The staff flag has to outlive onCreate for that, so it becomes a field, still read from the same intent extra with the same false default. The request keeps the same URL with confid in the query, the same userid and exhibitorstaff parameters, the same GET method and the same first argument to AsyncRunner.request. The server sees exactly what it sees today, only possibly more often.

The trigger for a refresh is onRestart. I considered onResume, which would be the more obvious hook, but onResume also runs right after onCreate and would send a second request on first display. onRestart runs only when a stopped activity comes back, which is exactly the case "the user left and returned". I guard the call with listView != null. listView is assigned only after initialize has returned true, so a screen that handed over to the login screen never fires a request with a null user. Activity.onRestart is protected; BaseActivity probably does not widen it, but that still has to be checked before the override compiles as written.

A refresh brings a new risk that the one-shot code never had: two requests in flight at once. The listener calls loadReservationsCompleted with nothing that identifies which request the reply belongs to. So if a user bounces out and back quickly, an older reply could land after a newer one and overwrite it. I cannot tag replies without changing the listener contract that other screens probably share. The simplest correct rule is to never have two requests out. A loading field is set just before AsyncRunner.request and cleared at the top of both callbacks and in the catch block. loadReservations returns early while it is set. A restart during a pending load then costs nothing, and the pending reply is fresh enough anyway.

Clearing the flag in the catch block matters. The catch is reached when getDeclaredMethod cannot find a callback or the request setup throws. Either way no callback will ever arrive, and a flag left set would block every later refresh. This rests on AsyncRunner always ending a sent request with one of the two callbacks. That is probably so, since the failure path exists for exactly that purpose, but it still needs checking. If some path swallowed an error silently, the screen would stop refreshing for the rest of its life.

Replacing the adapter on every reply would throw the user back to the first row each time they return, which is worse than stale data on a long list. Before swapping, loadReservationsCompleted notes whether an adapter was already set, the first visible position and the top offset of the first child. After setting the new adapter it calls setSelectionFromTop, but only on a refresh and only when that position is still below the new size. I keep building a fresh MeetingLVAdapter rather than notifying the old one. Its row count is fixed at construction from meetings.size(), so a new count needs a new adapter. The unchecked cast and the reliance on Slot.class stay as they are.

An example. The first load returns three slots. The user scrolls so that row 2 sits 15 pixels above the top edge, switches away and comes back, and the server now has four reservations. Under the present lines nothing is requested, and the list keeps its three rows. Under the new lines onRestart sends one request, and the reply builds an adapter with a count of 4. Since 2 is below 4, the list is put back at row 2 with a top of -15. If the second reply has only two slots, 2 is not below 2, so no selection is restored and the new list starts at the top, as a first load does.

The failure path keeps its toast and its log line. Because it still sets no adapter, a failed first load stays blank, as before. A failed refresh now leaves the previously loaded meetings on screen, since meetings and the existing adapter are untouched. The user does see the no-network toast on every failed refresh, one per return to the screen. I think that is honest rather than noisy, since the list they are looking at may be out of date. A blank first load is now retried on the next return instead of never.

Several comments become false and need mending. The header says the reservations are requested once in onCreate. It now has to say that a request also goes out when the screen returns, that only one is in flight at a time, and that a failed refresh leaves the last list in place. The catch comment says the screen "stays empty". On a refresh it keeps whatever it showed, so it should say the screen stays as it was. The comment in loadReservationsFailed about the list staying blank is only true for the first load, and I extend it. The javadoc on meetings stays accurate: it is still set only by loadReservationsCompleted and still null before the first reply.

Nothing a caller relies on changes. The class name, LOG_PREFIX_CONFPAL, the public callback signatures that the listener finds by reflection, and the inner adapter class all stay. BaseActivity's instanceof check against this class is unaffected. Intents that start the activity with or without the exhibitorstaff extra behave as before on first display.

A test should pin down these points. Creating the activity sends exactly one request, and restarting it while that request is pending sends none. After loadReservationsCompleted or loadReservationsFailed, a restart sends exactly one more. A completed refresh with more rows restores the first visible position, and one with fewer rows than that position does not. A failed refresh leaves the adapter and its count unchanged. It is also worth a case where getDeclaredMethod fails: a later restart must still be allowed to try again.

@@ -1,9 +1,11 @@
 /*
- * Requests the user's reservations from the server once in onCreate and fills the list only when
- * the reply comes back. The request goes through AsyncRunner with a listener set up with the key
- * reservations and the Slot class. The listener hands the result to loadReservationsCompleted or
- * hands an error to loadReservationsFailed. The meetings field is shared between that callback and
- * the adapter, so it is null and the list is empty until a reply has been handled.
+ * Requests the user's reservations from the server in onCreate and again each time the screen
+ * comes back to the foreground, and fills the list only when a reply comes back. The request goes
+ * through AsyncRunner with a listener set up with the key reservations and the Slot class. The
+ * listener hands the result to loadReservationsCompleted or hands an error to
+ * loadReservationsFailed. Only one request is in flight at a time. The meetings field is shared
+ * between that callback and the adapter, so it is null and the list is empty until a reply has been
+ * handled; a later failed refresh leaves the last loaded meetings on screen.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -42,6 +44,13 @@
 	 * created there and not in onCreate.
 	 */
 	private List<Slot> meetings;
+	/** Whether the meetings of the user's exhibitor team are asked for; read once in onCreate. */
+	private boolean staff;
+	/**
+	 * True from the moment a request is sent until its reply or error has been handled, so that a
+	 * refresh never overlaps an earlier request and replies cannot arrive out of order.
+	 */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,28 @@
 		}
 		listView = (ListView) findViewById(R.id.myListView);
 		// Defaults to false when the extra is missing, so the request then sends exhibitorstaff=0.
-		boolean staff = thisIntent.getBooleanExtra("com.solnovik.confpal.c.activity.exhibitorstaff", false);
+		staff = thisIntent.getBooleanExtra("com.solnovik.confpal.c.activity.exhibitorstaff", false);
+		loadReservations();
+	}
+
+	/**
+	 * Coming back to this screen, e.g. from another activity, refreshes the meetings, since
+	 * reservations may have been made or cancelled in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// listView is only set when initialize succeeded, so no request is sent for a screen that
+		// handed over to the login screen.
+		if (listView != null) {
+			loadReservations();
+		}
+	}
+
+	private void loadReservations() {
+		if (loading) {
+			return;
+		}
 		try {
 			// The listener calls loadReservationsCompleted / loadReservationsFailed by reflection,
 			// so both must stay public with these parameter types.
@@ -67,25 +97,40 @@
 			params.add("exhibitorstaff", staff ? 1 : 0);
 			// The conference id goes into the URL itself, while userid and exhibitorstaff travel
 			// as parameters of the GET request.
+			loading = true;
 			AsyncRunner.request(2, Constants.URL_PREFIX_LOAD_RESERVATIONS + "?confid=" + conference.getId(), params, "GET", listener);
 		} catch (Exception e) {
 			// Reached if a callback method cannot be found by name or the request setup throws;
-			// the only result is a log entry, so the screen stays empty and no toast appears.
+			// the only result is a log entry, so the screen stays as it was and no toast appears.
+			// No callback will follow, so a later refresh must not be blocked.
+			loading = false;
 			Log.e(LOG_PREFIX_CONFPAL, "loadReservations exception: " + e.getMessage());
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public void loadReservationsCompleted(Object result) {
+		loading = false;
+		// On a refresh, remember where the user was so the new adapter does not jump to the top.
+		boolean refresh = listView.getAdapter() != null;
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		// Unchecked cast, relying on the listener having been built with Slot.class; the adapter's
 		// row count is fixed at this list's size.
 		meetings = (List<Slot>) result;
 		listView.setAdapter(new MeetingLVAdapter(this, meetings.size()));
+		// A refresh keeps the user's place in the list as long as that row still exists.
+		if (refresh && position < meetings.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
 	}
 
 	public void loadReservationsFailed(ConfpalException e) {
+		loading = false;
 		Log.e(LOG_PREFIX_CONFPAL, "loadReservationsFailed: " + e.getMessage());
-		// No adapter is set on this path, so the list stays blank behind the message.
+		// No adapter is set on this path, so the list stays blank behind the message on a first
+		// failure, and a failed refresh leaves the meetings loaded before on screen.
 		Toast.makeText(this, I18nUtil.getStr(this, R.string.txt_TIPS_NO_NETWORK), Toast.LENGTH_LONG).show();
 	}
 
